The text sent by the recipe's share button is messy. The description is shown from HTML markup, and its plain-text copy keeps artefacts of that rendering. There are stray blank lines at the end, so the fixed app sentence sits after a large gap. Empty paragraphs stack up into several blank lines. Any image or embedded object in the markup becomes an invisible placeholder character that some apps show as a box.

The shared message should read cleanly: title, description, then the app sentence, with no extra gaps or placeholder symbols. What the recipe page shows on screen must not change.

The share listener reads `titleText` and `descriptionText` on every click and joins them with newlines before the fixed Tamil sentence. The description is whatever `Html.fromHtml` produced from the `nonvegfishmasalafrydes` string resource, in LEGACY mode on API 24 and above and through the one-argument call below that. Calling `getText().toString()` drops the spans, as the comment says. It keeps every character the HTML renderer inserted, and some of those characters only make sense while the spans are there.

Two kinds of leftovers matter. First, in LEGACY mode the renderer ends block elements such as paragraphs with line breaks, so text that closes with a paragraph usually ends in "\n\n". Empty or back-to-back blocks produce longer runs of newlines. Second, an image or other embedded object is rendered as U+FFFC, the object replacement character, with an image span on top. Once the span is gone, only that raw character remains.

Take a resource of "<p>Step one</p><p>Step two</p>" and a title of "Fish". Today the description string is typically "Step one\n\nStep two\n\n". The share text becomes "Fish\nStep one\n\nStep two\n\n\n" followed by the app sentence, which leaves two empty lines before the footer. A description containing an image tag also carries a "\uFFFC" that a mail or chat app may draw as a box.

My fix cleans the rendered description before it goes into the intent. It does three things: remove every U+FFFC, collapse any run of three or more line breaks (with only spaces or tabs between them) into exactly one blank line, and trim the ends. With the example above, the description becomes "Step one\n\nStep two". The body becomes "Fish\nStep one\n\nStep two\n" followed by the sentence, which matches the intended shape of the message. A deliberate single blank line between paragraphs stays, because the pattern only matches three breaks or more.

There are other routes, but I reject them. I could feed the raw string resource through a tag-stripping regex instead of using the rendered text. That would lose entity decoding and the line structure the renderer gives us for free, and it would mean a second parser. I could also switch to a compact rendering flag on API 24+. That changes how the page looks on screen, which the task rules out, and it does nothing on older devices. Post-processing the rendered text works the same on both API paths and leaves the on-screen `TextView` untouched.

I keep the cleaning in a small static helper next to the listener and compile the two patterns once as constants. The listener runs on every click, and the helper can be tested without a view. This needs `java.util.regex.Pattern` imported. The title gets a plain `trim()` as well, because layout text can carry trailing spaces or a newline. The separators in the final concatenation do not change, so the comment describing "A\nB\n" still holds for trimmed parts. The comment claiming that `toString` is all the conversion needs is no longer accurate, so I reword it.

Edge cases I need to respect. An empty description becomes an empty string, so the body is "Title\n\n" plus the sentence, the same as today for empty text. Text without any HTML artefacts passes through unchanged except for outer whitespace. A non-breaking space from "&nbsp;" is not trimmed by `trim()`, since it lies above the space character. That is acceptable, because it only appears where the author wrote one. Carriage returns are unlikely in rendered output, so the pattern only looks for "\n".

A test of the helper should pin down four behaviours. "a\n\nb\n\n" becomes "a\n\nb". "a\n\n\n\nb" becomes "a\n\nb". "a\n\nb" stays "a\n\nb". "x\uFFFCy" becomes "xy". A further check with a title of " Fish\n" should confirm the shared text starts with "Fish\n".

@@ -19,6 +19,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.fentetia.tamilrecipestamilsamayal.R;
 
 public class fishmasalafry extends Fragment {
@@ -30,6 +32,18 @@
     Button shareButton;
 
     private ScrollView sv;
+
+    /**
+     * Html.fromHtml puts this object replacement character where an image or other embedded
+     * object stood; once the spans are dropped it is meaningless and some apps draw it as a box.
+     */
+    private static final Pattern OBJECT_REPLACEMENT = Pattern.compile("\\uFFFC");
+
+    /**
+     * Three or more line breaks in a row (only spaces or tabs between them), as left by empty or
+     * adjacent block tags; these collapse into a single blank line in shared text.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n[ \\t]*(?:\\n[ \\t]*){2,}");
 
     @Override
     @Nullable
@@ -57,10 +71,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read fresh on every click. Converting the rendered description with toString
-                // keeps its characters while removing the spans fromHtml created.
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
+                // Read fresh on every click. Plain toString of the rendered description would keep
+                // the placeholders and extra line breaks fromHtml inserted, so it is cleaned first;
+                // the title only needs surrounding whitespace removed.
+                String stitleText = titleText.getText().toString().trim();
+                String sdescriptionText = toShareText(descriptionText.getText());
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // Plain-text type means any app accepting text through ACTION_SEND can appear.
                 sharingIntent.setType("text/plain");
@@ -76,4 +91,15 @@
 
         return rootView;
     }
+
+    /**
+     * Turns the rendered description into text that reads well outside the app: embedded-object
+     * placeholders are dropped, runs of empty lines shrink to one blank line and the leading and
+     * trailing line breaks that block tags leave behind are trimmed.
+     */
+    private static String toShareText(CharSequence rendered) {
+        String text = OBJECT_REPLACEMENT.matcher(rendered).replaceAll("");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
